Today's habit list handles a bad icon poorly. If a habit's icon name does not match a mipmap, its row can keep the icon of whatever habit that row showed before. If the icon view's background is not a shape drawable, the app crashes with a bare cast error that says nothing about the cause. Rows should fail clearly and never show another habit's icon.

`convert` looks up the icon with `getIdentifier(item.getIcon(), "mipmap", ...)` and calls `setImageResource` only when the id is non-zero. Otherwise it does nothing. Rows are recycled, so a habit whose icon name is stale, misspelled or empty keeps the previous habit's image. The user then sees a wrong but plausible icon and gets no hint that anything failed. A null icon name is probably worse, because the resource lookup is likely to throw deep inside the framework. Next, the background is cast blindly with `(GradientDrawable) ivIcon.getBackground().mutate()`. If the layout ever gives `iv_item1` a non-shape background, or none at all, the result is a ClassCastException or NullPointerException that names neither the view nor the layout.

For the icon, clearing the image when nothing resolves is the honest fallback. I could pick a default mipmap, but the code names no generic icon to fall back on, and inventing one would hide the data problem just as the stale image does. Skipping the lookup for null or empty names avoids handing the framework a value it probably rejects. For the background, silently skipping the stroke and colour styling would also be possible. But this is a layout contract, not data, so failing loudly is better. The failure should be an IllegalStateException that names `iv_item1`, `item_main1` and the background class that was actually found. The cast stays the same once the check passes, and both branches keep using `iconBackground` unchanged. The new local needs an import of `android.graphics.drawable.Drawable`.

Some examples. An icon name "run" that exists still sets that image, as before. An icon name "runn" that does not exist used to leave, for example, the previous row's "read" icon in place, and now leaves the icon empty. A null name now yields an empty icon instead of a probable crash. A ColorDrawable background used to throw a ClassCastException. It now throws an IllegalStateException reading "iv_item1 in item_main1 needs a shape drawable background, found android.graphics.drawable.ColorDrawable". A missing background gives the same message ending in "none".

A test should bind a row with a valid icon, then rebind it with an unknown icon name and assert that the drawable is null. A second test should bind against a layout with a plain colour background and check the exception message.

@@ -5,6 +5,7 @@
 package com.tellavo.habit.list.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,13 +35,22 @@
 	protected void convert(BaseViewHolder helper, HabitModel item) {
 		ImageView ivIcon = helper.getView(R.id.iv_item1); //显示的图片
 		ImageView ivSelect = helper.getView(R.id.iv_item2); //完成的标志
-		int iconId = getContext().getResources().getIdentifier(item.getIcon(),
-				"mipmap", getContext().getPackageName());
+		String iconName = item.getIcon();
+		int iconId = iconName == null || iconName.isEmpty() ? 0
+				: getContext().getResources().getIdentifier(iconName, "mipmap", getContext().getPackageName());
 		if (iconId != 0) {
 			ivIcon.setImageResource(iconId);
+		} else {
+			// An unknown icon name must not leave the icon of the habit this row showed before.
+			ivIcon.setImageDrawable(null);
 		}
 
-		GradientDrawable iconBackground = (GradientDrawable) ivIcon.getBackground().mutate();
+		Drawable background = ivIcon.getBackground();
+		if (!(background instanceof GradientDrawable)) {
+			throw new IllegalStateException("iv_item1 in item_main1 needs a shape drawable background, found "
+					+ (background == null ? "none" : background.getClass().getName()));
+		}
+		GradientDrawable iconBackground = (GradientDrawable) background.mutate();
 
 		// A habit counts as done only when its last day equals date and its completed count equals
 		// its frequency, e.g. 3 of 3 on that date. In that case the icon is dimmed and grayed,
